When a caller passes a "User-Agent" entry in the request headers, the player ignores it. Every HTTP request still goes out with the default user agent built from the package name. This breaks streams whose servers check the user agent, and callers have no way to fix it, because the header they pass looks accepted and then disappears. The caller's user agent should win whenever one is supplied, whatever its letter case and whether or not the disk cache is used. The default should stay for callers who pass none. All other headers must reach the server as they do now.

Today getDataSourceFactory builds a DefaultHttpDataSource.Factory with setUserAgent(mUserAgent). mUserAgent is fixed in the constructor from Util.getUserAgent and the package name. After that, if the headers map is neither null nor empty, the whole map is handed to setDefaultRequestProperties. At first sight that looks as if a caller's "User-Agent" header would simply be sent along with the rest. It is not. When it opens a connection, DefaultHttpDataSource writes all request properties first and then writes its own user agent over the same header name, so the one from setUserAgent always wins. HTTP header names are matched without regard to case, so "user-agent" or "USER-AGENT" are overwritten the same way.

The result is a silent loss. The player widget passes its headers map straight into getMediaSource, and a caller who puts a custom user agent there gets the package default on the wire. The cached path has the same problem, because getCacheDataSourceFactory builds its upstream with the very same getDataSourceFactory(headers). Fixing that one method therefore covers both branches of getMediaSource without touching the cache code.

The fix has to happen where the HTTP factory is configured. I scan the caller's headers for a user agent entry, comparing the name with equalsIgnoreCase. If one exists with a non-empty value, that value goes to setUserAgent, and mUserAgent stays only as the fallback. I also drop every user agent entry, in any case, from the map passed to setDefaultRequestProperties. Leaving it in would do nothing useful, since it gets overwritten anyway, and a second copy of the same header under another spelling only invites confusion about which value was meant.

I considered one alternative: pass null to setUserAgent whenever the caller supplies a user agent, and let the request property through. That depends on how the library treats a null user agent. It would also mean Java's own default user agent could show up when the caller's value is empty. Picking the value out explicitly makes the outcome plain. The caller's value wins when present, the package default applies otherwise, and no third source ever appears. I also considered changing mUserAgent per call. That is wrong because the helper is a process-wide singleton, so one caller's headers would leak into everyone else's requests.

Edge cases. A null headers map gives the default user agent and no request properties, exactly as today. An entry whose value is null or empty is not taken as an override, so the default is still sent, which is what the server receives today anyway. It is still removed from the properties, so nothing observable changes for that case. If a map somehow holds two user agent entries that differ only in case, the first non-empty one met in iteration order wins. Today neither of them is ever sent. Entries with a null key fail the equalsIgnoreCase test, so they are copied through just as setDefaultRequestProperties received them before. Once the user agent is removed, the remaining map may be empty. In that case I skip setDefaultRequestProperties, which keeps the existing rule that no headers leave the factory's defaults alone. The copy is a plain HashMap. The factory copies the properties into its own structure anyway, so order never mattered.

Here is an example. Headers {"User-Agent": "MyTV/2.0", "X-Token": "abc"} with isCache false today produce a request carrying X-Token: abc and User-Agent set to the package-based string from Util.getUserAgent. With the new lines, the request carries X-Token: abc and User-Agent: MyTV/2.0, and the default string is not sent. With isCache true the upstream requests behave the same way, because they come from the same factory method.

A second example is headers {"user-agent": ""}. Today the map is non-empty, so it is set as default request properties, and then the default user agent overwrites it. With the new lines, findUserAgent returns mUserAgent because the value is empty. withoutUserAgent returns an empty map, so setDefaultRequestProperties is not called. The wire result is the same default user agent as before.

Beyond the method itself, a few things need changing. I need a java.util.HashMap import and a constant for the header name, so both helpers compare against one spelling. The inline comment about null or empty headers now refers to the headers that remain after the user agent is taken out, so I rewrite it. The comment at the top of the file describes the user agent as simply built from the package name, and that is no longer the whole story, so I amend it. I also add a short doc comment on the String overload of getMediaSource, because callers should know that a user agent header is honoured and how.

Caller contracts stay intact. getInstance and both getMediaSource overloads keep their signatures. Callers passing null or ordinary headers see exactly the requests they see today. The only visible difference is the one the task asks for: a supplied non-empty user agent now reaches the server.

A test should run a local HTTP server and build a source through getMediaSource with a custom user agent in mixed case. It should check that the server receives that value and no default one, and that another header still arrives unchanged. A second case should pass null headers and an empty user agent value and confirm the package default is still sent. A third should repeat the first with isCache true, to prove the cached upstream picks up the override too.

@@ -1,7 +1,8 @@
 /*
  * Builds media3 MediaSource objects for a URI string or a MediaItem through one process-wide
- * instance that holds the application context, a user agent built from the package name, and a
- * lazily created disk cache. getMediaSource picks either a plain chain (an HTTP factory wrapped in
+ * instance that holds the application context, a default user agent built from the package name
+ * (which a User-Agent entry in the caller's headers replaces), and a lazily created disk cache.
+ * getMediaSource picks either a plain chain (an HTTP factory wrapped in
  * DefaultDataSource) or that same chain placed upstream of a CacheDataSource. It then hands the
  * chain to DefaultMediaSourceFactory, which chooses the source type from the item. The cache is
  * created on the first cached request and reused for every later one.
@@ -26,6 +27,7 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,13 @@
      * constructed instance.
      */
     private static volatile ExoMedia3SourceHelper sInstance;
+
+    /**
+     * Request header whose value, when a caller supplies one, replaces the default user agent.
+     * DefaultHttpDataSource writes its own user agent after the request properties, so leaving
+     * this header among them would have no effect.
+     */
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     private final Context mAppContext;
     private final String mUserAgent;
@@ -66,6 +75,11 @@
         return sInstance;
     }
 
+    /**
+     * A User-Agent entry in headers, matched without regard to case and with a non-empty value,
+     * is sent as the user agent instead of the package-based default. The other headers are sent
+     * as request properties.
+     */
     public MediaSource getMediaSource(String uri, Map<String, String> headers, boolean isCache) {
         return getMediaSource(MediaItem.fromUri(Uri.parse(uri)), headers, isCache);
     }
@@ -76,18 +90,54 @@
     }
 
     private DataSource.Factory getDataSourceFactory(Map<String, String> headers) {
+        // A User-Agent among the headers is taken out and used as the factory's user agent,
+        // because the factory sets its own user agent after the request properties and would
+        // otherwise overwrite the caller's value.
+        String userAgent = findUserAgent(headers);
+        Map<String, String> requestProperties = withoutUserAgent(headers);
         // Cross-protocol redirects let an http URL that redirects to https, or the reverse, keep
         // loading.
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
-                .setUserAgent(mUserAgent)
+                .setUserAgent(userAgent)
                 .setAllowCrossProtocolRedirects(true);
-        // Null or empty headers leave the factory's default request properties untouched.
-        if (headers != null && !headers.isEmpty()) {
-            httpFactory.setDefaultRequestProperties(headers);
+        // When no headers remain, the factory's default request properties stay untouched.
+        if (!requestProperties.isEmpty()) {
+            httpFactory.setDefaultRequestProperties(requestProperties);
         }
         // DefaultDataSource sends http(s) URIs to the HTTP factory and reads file, asset and
         // content URIs itself.
         return new DefaultDataSource.Factory(mAppContext, httpFactory);
+    }
+
+    /**
+     * Returns the value of the caller's User-Agent header, matched without regard to case, or
+     * the package-based default when there is no such header or its value is empty.
+     */
+    private String findUserAgent(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String value = entry.getValue();
+                if (HEADER_USER_AGENT.equalsIgnoreCase(entry.getKey()) && value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return mUserAgent;
+    }
+
+    /**
+     * Copies the headers without any User-Agent entry, in any letter case. Never returns null.
+     */
+    private static Map<String, String> withoutUserAgent(Map<String, String> headers) {
+        Map<String, String> result = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!HEADER_USER_AGENT.equalsIgnoreCase(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     /**
